The find animation over the result table advances its frames on a background thread while Swing paints them. A paint can therefore catch a half-moved icon, and the second icon's toggle depends on which frames happen to get painted. The icon also shows at the top-left corner before its first position is known, stays on screen after stopping until something else repaints, and has the whole label redrawn ten times a second.

Frames should advance consistently at the same pace and path, with start and stop honoured in call order from any thread. Only the area the icon touches should be redrawn. Nothing should be drawn before a position is known, and stopping should remove the icon.

The animation is split across two threads without any coordination. The loop in run lives on a thread made by start, and it calls updateFrame, which writes x0, y0, x and y one after another. The update method reads those same fields while painting, and Swing paints on the event dispatch thread. Nothing between the two makes the four writes appear as one step, and animator itself is a plain field that one thread sets and another polls.

A concrete case shows the tearing. Take a table centre that converts to (200, 150) in the label's coordinates. At count 1 the angle is 1.8 radians, the truncated offsets are -3 and 14, and the icon sits at (197, 164). At count 2 the angle is 2.7, the offsets are -13 and 6, and the icon belongs at (187, 156). A paint that lands between the assignment to x and the assignment to y draws it at (187, 164), which is on neither frame. If both steps run on the event dispatch thread, a paint sees (197, 164) or (187, 156) and nothing else.

The second weakness is that update does more than paint. It compares the icon's rectangle with the half-size rectangle at x0, y0 and flips render and lastState there. Repeated paints of one position are harmless, because lastState guards the flip, but skipped paints are not. If the event thread is busy for 300 ms, the background thread moves on by about three frames, and the decision is made only from whichever position finally gets painted. An exit from the rectangle and a re-entry can both go unnoticed, so the visibility of the second icon depends on load.

The start of the animation is wrong too. The loop calls repaint first, sleeps 100 ms, and only then calls updateFrame. On a fresh label x and y are still 0, so with animator already set, update draws the find icon at (0, 0) for the first tenth of a second. In my example it then jumps to (197, 164). On a later start it shows whatever position the previous run left behind.

Stopping has the mirror problem. stop clears animator and count but requests no repaint, so the last frame stays on screen until something else redraws that area. Callers probably hide the pane around the same time, which would cover it up, but the label should not depend on that.

Then there is the cost. A bare repaint() marks the whole label dirty on every pass. This label is used as a glass pane over the table, and a JLabel is not opaque by default, so each pass also redraws what lies beneath it. With 16 by 16 icons and an 800 by 600 label, that is 480,000 pixels per frame. The two positions in my example together span from (187, 156) to (213, 180), which is 26 by 24, or 624 pixels.

I could keep the thread and make the fields volatile, but that fixes visibility only: four volatile writes are still four separate steps. Locking in updateFrame and update would stop the tearing, yet Swing geometry would still be read off the event thread through getBounds and convertPoint, and the skipped-paint problem would remain. A javax.swing.Timer fits better, since it delivers its ticks on the event dispatch thread, where the painting already happens. It also coalesces pending ticks by default, so a busy event thread delays the animation rather than letting it run ahead unseen.

The timer gets the existing 100 ms delay and an initial delay of 0. The first tick then arrives as its own event after the one that started it, which gives a layout triggered in the same event a chance to finish. That tick goes through updateFrame, so the first visible position is still the one for count 1, (197, 164) in the example. It is now simply the first thing drawn, with no corner frame before it.

The order of start and stop needs care. NTable stops its old pane, takes the new component and starts that, and SearchInputPanel starts, stops and finally clears its own; some of these calls may well come from worker threads. Acting directly when already on the event thread and queueing otherwise is tempting, but it can reverse a worker's start and a later stop on the event thread, leaving the animation running for good. So both always go through invokeLater, and the queue keeps call order. The price is that stop takes effect one event later, which is invisible in practice. clear still empties the table and drops its reference immediately, and a tick that slips in before the queued stop meets the null check in updateFrame.

For the redraw I keep the icon's rectangle in frameBounds. The second icon is clipped to that rectangle, so it covers everything the label draws. Each tick remembers the old rectangle, advances, and repaints the old and the new one. When frameBounds is null no position exists yet, and update draws nothing. That also covers a label started without a table: today it would draw the icon at a meaningless or stale spot, and from now on it stays blank. Stopping repaints the last rectangle and then forgets it, which erases the icon and keeps a later start from showing a stale position.

Limited redraws make setClip questionable. It replaces the clip that Swing hands in, so when only part of the icon's area is being refreshed, for instance because a row beneath it changed, the label could paint outside the region being refreshed. clipRect intersects with the existing clip instead. On a paint that covers the whole icon the two give the same picture.

The flip of render moves next to the positioning, with the same rectangles and the same two transitions. With 16 by 16 icons the half-size rectangle spans (185, 150) to (193, 158). The icon at (197, 164) misses it, so render turns true and lastState becomes 1. At (187, 156) the two overlap and lastState returns to 0. Today that sequence happens only if both frames are painted; afterwards it happens on every placed frame. The integer Rectangle is enough for this, as all the inputs are ints.

I keep Runnable and the public run, because other code may rely on the type, but run now means a single frame and does nothing while the label is stopped. The package-level animator field changes from Thread to Timer. Anything in the package that touches it directly would have to follow; that is probably nobody, but a search should confirm it. Anonymous classes keep the code independent of the language level the build uses.

A test can be built without a visible window. After start and a flush of the event queue, painting into an image should leave the corner untouched, and once the first tick has run x and y should match count 1. Calling updateFrame repeatedly with no painting at all should still flip render at each exit from the half-size rectangle. A start followed directly by a stop from a worker thread should end with animator null and count 0, and a paint after that should draw nothing.

@@ -1,9 +1,11 @@
 /*
- * Label that animates a find icon circling the centre of a result table. start launches a thread
- * that repaints about every 100 ms and then advances the frame; updateFrame places the icon on a
- * radius-15 circle around the table centre, and update also draws a second icon, clipped to the
- * first icon's bounds, whenever render is on. stop ends the loop by clearing the animator
- * reference. The label is also registered as a drop target whose callbacks only print the event.
+ * Label that animates a find icon circling the centre of a result table. start launches a Swing
+ * timer that advances the frame about every 100 ms and repaints only the area the icon touches;
+ * updateFrame places the icon on a radius-15 circle around the table centre, and update also draws
+ * a second icon, clipped to the first icon's bounds, whenever render is on. stop ends the timer and
+ * erases the icon. All animation state is confined to the event dispatch thread; start and stop may
+ * be called from any thread and take effect there in call order. The label is also registered as a
+ * drop target whose callbacks only print the event.
  */
 package telnerex.cte.component.table;
 
@@ -17,12 +19,14 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
-import java.awt.geom.Rectangle2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class FindAnimatedImage extends JLabel implements Runnable, DropTargetListener {
     /**
@@ -47,7 +51,21 @@
 
     Icon tableSelectIcon = null;
 
-    Thread animator;
+    /**
+     * Milliseconds between two frames.
+     */
+    private static final int FRAME_DELAY = 100;
+
+    /**
+     * Drives the frames; null while the animation is stopped.
+     */
+    Timer animator;
+
+    /**
+     * Bounds of the circling icon in the current frame, which enclose everything that is painted;
+     * null until a frame has been placed.
+     */
+    private Rectangle frameBounds;
 
     int lastState = 0;
 
@@ -64,43 +82,72 @@
     }
 
     /**
-     * Paints nothing until start has set the animator. render flips once each time the circling
-     * icon leaves the half-size rectangle at x0, y0; lastState keeps it from flipping again until
-     * the icon has re-entered that rectangle.
+     * Paints nothing while the animation is stopped or before its first frame has been placed. Only
+     * reads the state that updateFrame leaves behind, so extra or skipped paints do not affect the
+     * animation.
      */
     @Override
     public void update(Graphics g) {
-        if (animator == null) {
+        if (animator == null || frameBounds == null) {
             return;
         }
-        Rectangle2D.Float rect = new Rectangle2D.Float(x, y, icon.getIconWidth(), icon.getIconHeight());
-        Rectangle2D tRect = new Rectangle2D.Float(x0, y0, book.getIconWidth() / 2, book.getIconHeight() / 2);
-        if (!tRect.intersects(rect) && lastState == 0) {
-            lastState = 1;
-            render = !render;
-        }
-        if (tRect.intersects(rect) && lastState == 1) {
-            lastState = 0;
-        }
 
         if (render) {
-            g.setClip(rect);
+            // Narrows the given clip instead of replacing it, so a partial repaint stays partial.
+            g.clipRect(frameBounds.x, frameBounds.y, frameBounds.width, frameBounds.height);
             book.paintIcon(this, g, x0 + 10, y0);
         }
         icon.paintIcon(this, g, x, y);
     }
 
+    /**
+     * Always queued, even on the event dispatch thread, so that start and stop calls from
+     * different threads take effect in the order they were made.
+     */
     public void start() {
-        animator = new Thread(this);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                startAnimator();
+            }
+        });
+    }
+
+    /**
+     * Queued like start.
+     */
+    public void stop() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                stopAnimator();
+            }
+        });
+    }
+
+    private void startAnimator() {
+        if (animator != null) {
+            animator.stop();
+        }
+        animator = new Timer(FRAME_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                run();
+            }
+        });
+        // The first frame is placed at once, but in an event of its own.
+        animator.setInitialDelay(0);
         animator.start();
     }
 
-    /**
-     * The running thread sees the cleared reference on its next check and exits.
-     */
-    public void stop() {
-        animator = null;
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.stop();
+            animator = null;
+        }
         count = 0;
+        if (frameBounds != null) {
+            // Erases the last frame.
+            repaint(frameBounds);
+            frameBounds = null;
+        }
     }
 
     /**
@@ -112,20 +159,20 @@
     }
 
     /**
-     * Loops only while this thread is the current animator, so stop or a new start ends it.
+     * Shows the next frame; called by the animator on the event dispatch thread. Repaints only the
+     * areas of the previous and the new frame. Does nothing while the animation is stopped.
      */
     public void run() {
-        while (Thread.currentThread() == animator) {
-            repaint();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                return;
-            }
-            if (Thread.currentThread() != animator) {
-                return;
-            }
-            updateFrame();
+        if (animator == null) {
+            return;
+        }
+        Rectangle previous = frameBounds;
+        updateFrame();
+        if (previous != null) {
+            repaint(previous);
+        }
+        if (frameBounds != null) {
+            repaint(frameBounds);
         }
     }
 
@@ -155,6 +202,23 @@
         // × 0.622) = 9 and (int)(15 × 0.783) = 11.
         this.x = centerX + (int) (15 * Math.cos(2 * (count + 1) * 0.45f));
         this.y = centerY + (int) (15 * Math.sin(2 * (count + 1) * 0.45f));
+        this.frameBounds = new Rectangle(x, y, icon.getIconWidth(), icon.getIconHeight());
+        updateRender();
+    }
+
+    /**
+     * render flips once each time the circling icon leaves the half-size rectangle at x0, y0;
+     * lastState keeps it from flipping again until the icon has re-entered that rectangle.
+     */
+    private void updateRender() {
+        Rectangle tRect = new Rectangle(x0, y0, book.getIconWidth() / 2, book.getIconHeight() / 2);
+        boolean inside = tRect.intersects(frameBounds);
+        if (!inside && lastState == 0) {
+            lastState = 1;
+            render = !render;
+        } else if (inside && lastState == 1) {
+            lastState = 0;
+        }
     }
 
     public void moveImageTo(Point point) {
@@ -185,8 +249,8 @@
      * clearup.
      */
     public void clear() {
-        // Stops the animation before clearing the table; afterwards updateFrame returns early
-        // because the table is null.
+        // Requests the stop before clearing the table; a frame that still comes before the stop
+        // takes effect is not moved, because updateFrame returns early once the table is null.
         stop();
         this.resultTable.clearup();
         this.resultTable = null;
